Code that sets up APM has no say in which monitors run. Whoever creates the parameters provider gets every monitor that the config manager's flags and sampling let through. A setup that has no use for page render monitoring, or that wants start-up timing alone, cannot say so.

Let the creator of the provider either name the only monitors that may run or name those to leave out. This may only narrow what the config manager allows. A ruled-out monitor should not be sampled and should cause no side effects during setup. Plain construction must behave as it does today.

The set of monitors handed to the SDK is built in getEnableTasks. It starts with an empty HashSet, asks ApmConfigManager for the master flag, and then asks four more questions: network, launcher, activity and RN render. Each yes adds one value of ApmConstant.EnableTask. Nothing else feeds into the answer, so the provider itself contributes no opinion, and neither can the code that creates it.

That is the gap. The class declares constants and no instance state, and it has only the implicit constructor, so two providers can never differ. A setup that does not want one of the monitors has to change what ApmConfigManager answers, which affects everyone who asks it, or else take the returned set and remove an entry afterwards.

Removing an entry afterwards is not good enough, because building the set does more than build a set. When the network check passes, the method also logs ENABLE_MDAP_OKHTTP_MONITOR through ApmManager. When the RN check passes, it calls AdapterCore.adaptPageMonitor with the PageMonitorManager instance. A caller who strips REACT_PAGE_MONITOR from the result has still had the page monitor bound, and one who strips OKHTTP_MONITOR has still had an event sent saying that it was enabled. The choice therefore has to be known before those branches are entered.

So I want the limit to belong to the provider from the moment it is created. Two ways of putting it seem natural. One is a list of the only monitors that may run, for a setup that wants start-up timing and nothing else. The other is a list of monitors to leave out, for a setup that is happy with the rest. I offer both as static factories, onlyTasks and withoutTasks, because two constructors taking the same varargs type could not coexist, and a bare boolean at the call site would say little about which meaning is intended.

Both share one representation: a set of named tasks and a flag saying whether the named ones are excluded. The private method isTaskAllowed turns that into a yes or no. If the flag is set, a task is allowed when it is not in the set. Otherwise it is allowed when it is in the set. The unrestricted provider is then simply the one that excludes an empty set, so no null or third state is needed.

The existing way of creating the object has to survive. ApmConfigManager passes new ApmParamsProvider() to a config builder, and once I declare any constructor the implicit one disappears. I therefore declare the public no-argument constructor explicitly and have it delegate with an empty excluded set. For that provider isTaskAllowed returns true for every task, each condition reduces to the config manager's own answer, and the questions are asked in the same order as now.

The order inside each condition matters. I put isTaskAllowed first and the ApmConfigManager call second, so the short-circuit skips the call for a ruled-out monitor. The comment in the method says each sub-check runs its one-time sampling on its first call and then returns the cached result. Drawing a sample for a monitor that cannot run in this setup would be pointless, and probably misleading if that draw is recorded anywhere. The master flag is still asked first, whatever the limit is, so the overall switch keeps its place.

One consequence deserves a check. If other code asks ApmConfigManager about a monitor that this provider has skipped, the sample is probably drawn at that later moment instead of during setup. I think that is right, since the limit belongs to this provider and not to the config manager, but it does mean that ruling a monitor out here is not a global switch. The documentation on the factories speaks only of what this provider does.

The limit can only narrow. Naming a monitor in onlyTasks does not force it on, because the config manager's check still has to pass. I considered letting a named monitor bypass sampling, which might be handy while debugging, but that would let a call site override the sampling decision and would turn a limit into a second source of truth. Keeping the two joined with a logical and makes the rule easy to state: both sides must agree.

Take a case where the master flag and all four sub-checks answer true. The present lines return OKHTTP_MONITOR, START_UP_MONITOR, ACTIVITY_MONITOR and REACT_PAGE_MONITOR, log the network event and bind the page monitor, and no caller can alter that. With the new lines, the plain constructor gives exactly that. A provider from withoutTasks(REACT_PAGE_MONITOR) returns the first three, still logs the event, and never reaches isRnRenderMonitorEnabled or adaptPageMonitor.

Take a second case where the master flag is true, the launcher check answers false and the others answer true. The present lines return the network, activity and page tasks. A provider from onlyTasks(START_UP_MONITOR) returns an empty set: the launcher is allowed by the caller but refused by the config manager, and the other three are refused by the caller before they are asked. An empty result is already possible today when the master flag is off, so the SDK should not be meeting a new kind of value.

The edges follow from the set. Calling withoutTasks with no arguments leaves everything open, like the plain constructor, while onlyTasks with no arguments lets nothing run. Naming the same task twice has no effect. EnableTask may hold values that this method has no branch for. Naming one of those does not make it appear, and I state that in the documentation. The factories copy the varargs array into a new HashSet, so changing the array later does not alter the provider. I use HashSet and not an enum-specific set because the method already relies on it for these values.

Some comments stop being true unless they move along. The file header says getEnableTasks asks for the master flag and then each sub-monitor, which no longer holds for a narrowed provider, so it has to mention the caller's limit. The comment at the top of the method says every sub-check runs its sampling there. It needs to say that only those reached do, and that the event and the page binding are skipped along with them.

A test should pin the plain constructor first: with every check true it yields all four tasks. Next come the two cases above, with a check that the skipped sub-checks are never called, since the result alone would not reveal a swapped condition. I would also cover the master flag being off together with an onlyTasks limit, which must give an empty set, and the two empty-argument calls, because they mean opposite things. The singletons involved probably need some stubbing support, which still has to be checked.

@@ -2,8 +2,10 @@
  * Supplies the parameters the APM SDK reads at setup: fixed identifiers and constants, app and
  * React bundle data from AppProxy and ReactUpdateManager, the reporter list, and the set of
  * monitors to run. getReporters builds one DEM reporter aimed at the chosen host plus /apms/.
- * getEnableTasks asks ApmConfigManager for the master flag first and then each sub-monitor, so the
- * one-time sampling happens in that order.
+ * getEnableTasks asks ApmConfigManager for the master flag first and then each sub-monitor that the
+ * creator of the provider has not ruled out, so the one-time sampling happens in that order.
+ * onlyTasks and withoutTasks create a provider with such a limit; the plain constructor sets none
+ * and leaves the choice of monitors to ApmConfigManager alone.
  */
 package com.dalveren.bke.digitalbank.tracker;
 
@@ -25,8 +27,11 @@
 import com.dalveren.bke.lib.toolkit.util.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApmParamsProvider implements SdkRequiredParams {
 
@@ -35,6 +40,69 @@
     private static final String COUNTRY_CODE = "ph";
     private static final String APMS_PATH = "/apms/";
     private static final String TRACE_ID_HEADER = "shopee-banking-traceId";
+
+    // The monitors named by the creator of this provider. Depending on namedTasksExcluded they are
+    // either the ones to leave out or the only ones that may run.
+    private final Set<ApmConstant.EnableTask> namedTasks;
+    private final boolean namedTasksExcluded;
+
+    /**
+     * Creates a provider without a limit of its own: ApmConfigManager alone decides which monitors
+     * run.
+     */
+    public ApmParamsProvider() {
+        // Excluding nothing leaves every monitor open.
+        this(Collections.<ApmConstant.EnableTask>emptySet(), true);
+    }
+
+    private ApmParamsProvider(Set<ApmConstant.EnableTask> namedTasks, boolean namedTasksExcluded) {
+        this.namedTasks = namedTasks;
+        this.namedTasksExcluded = namedTasksExcluded;
+    }
+
+    /**
+     * Creates a provider that lets no monitor run except the given ones.
+     *
+     * <p>This only narrows the choice. A given monitor still needs the master flag and its own
+     * check in ApmConfigManager to pass, and a task that getEnableTasks has no branch for is not
+     * added by being named here. Without arguments no monitor runs.
+     *
+     * @param tasks the only monitors that may run
+     * @return a provider limited to these monitors
+     */
+    public static ApmParamsProvider onlyTasks(ApmConstant.EnableTask... tasks) {
+        return new ApmParamsProvider(copyOf(tasks), false);
+    }
+
+    /**
+     * Creates a provider that never lets the given monitors run.
+     *
+     * <p>All other monitors are left to ApmConfigManager, as with the plain constructor. Without
+     * arguments nothing is ruled out.
+     *
+     * @param tasks the monitors to leave out
+     * @return a provider that skips these monitors
+     */
+    public static ApmParamsProvider withoutTasks(ApmConstant.EnableTask... tasks) {
+        return new ApmParamsProvider(copyOf(tasks), true);
+    }
+
+    private static Set<ApmConstant.EnableTask> copyOf(ApmConstant.EnableTask[] tasks) {
+        // A copy, so that later changes to the caller's array do not reach the provider.
+        return new HashSet<>(Arrays.asList(tasks));
+    }
+
+    /**
+     * Tells whether the creator of this provider lets the monitor run. ApmConfigManager still has
+     * to agree.
+     */
+    private boolean isTaskAllowed(ApmConstant.EnableTask task) {
+        boolean named = namedTasks.contains(task);
+        if (namedTasksExcluded) {
+            return !named;
+        }
+        return named;
+    }
 
     /**
      * Uses the same host choice as buildEventUrl in ApmConfigManager, with APMS_PATH as the path.
@@ -140,26 +208,33 @@
 
     @Override
     public HashSet<ApmConstant.EnableTask> getEnableTasks() {
-        // Stays empty when the master flag is off. Each sub-check runs its one-time sampling on
-        // its first call here and returns the cached result afterwards.
+        // Stays empty when the master flag is off. A monitor ruled out by the creator of this
+        // provider is skipped before its sub-check, so it is not sampled here, and neither the
+        // logged event nor the page monitor binding below happens for it. Each sub-check that is
+        // reached runs its one-time sampling on its first call here and returns the cached result
+        // afterwards.
         HashSet<ApmConstant.EnableTask> result = new HashSet<>();
 
         if (ApmConfigManager.getInstance().isMonitorEnabled()) {
-            if (ApmConfigManager.getInstance().isNetworkMonitorEnabled()) {
+            if (isTaskAllowed(ApmConstant.EnableTask.OKHTTP_MONITOR)
+                    && ApmConfigManager.getInstance().isNetworkMonitorEnabled()) {
                 result.add(ApmConstant.EnableTask.OKHTTP_MONITOR);
                 // Logged every time this method adds the task, not only on the first sampling.
                 ApmManager.getInstance().logEvent(ApmEventNames.ENABLE_MDAP_OKHTTP_MONITOR);
             }
 
-            if (ApmConfigManager.getInstance().isLauncherMonitorEnabled()) {
+            if (isTaskAllowed(ApmConstant.EnableTask.START_UP_MONITOR)
+                    && ApmConfigManager.getInstance().isLauncherMonitorEnabled()) {
                 result.add(ApmConstant.EnableTask.START_UP_MONITOR);
             }
 
-            if (ApmConfigManager.getInstance().isActivityMonitorEnabled()) {
+            if (isTaskAllowed(ApmConstant.EnableTask.ACTIVITY_MONITOR)
+                    && ApmConfigManager.getInstance().isActivityMonitorEnabled()) {
                 result.add(ApmConstant.EnableTask.ACTIVITY_MONITOR);
             }
 
-            if (ApmConfigManager.getInstance().isRnRenderMonitorEnabled()) {
+            if (isTaskAllowed(ApmConstant.EnableTask.REACT_PAGE_MONITOR)
+                    && ApmConfigManager.getInstance().isRnRenderMonitorEnabled()) {
                 // rn自定义监控页面绑定
                 AdapterCore.adaptPageMonitor(PageMonitorManager.getInstance());
                 result.add(ApmConstant.EnableTask.REACT_PAGE_MONITOR);
